Call tracking on a dual-sim device quietly stops working when the tracked SIM is swapped for another card. The subscription watcher only compares how many SIMs there are. Swapping one card for another keeps the count the same, so the service keeps running. Its call-state callback stays bound to a subscription that no longer exists and never fires again.

A swap of the tracked SIM should be treated like a change in SIM count: the background service stops. Cases where the tracked SIM is still present should behave exactly as they do today.

In dual-sim mode, the start path builds a TelephonyManager for the tracked subscription. It registers either a TelephonyCallback or a PhoneStateListener on that manager, and then calls registerForSubscriptionChanges. That installs a MyOnSubscriptionChangedListener, unless all SIMs are tracked or the API level is below 22. In onSubscriptionsChanged, the listener reads the stored count from CommonUtils.getSimCardsCount and a fresh list from CommonUtils.getSimCards(context, true). If the two sizes differ, it calls ServiceStarter.stopServices. Otherwise it logs "Ignoring Subscriptions changes as Sim cards are not changed" and does nothing.

That equality test is the weakness. Take a phone with subscriptions 1 and 2, tracking 2. The user replaces card 2 with a new card, and the platform gives it subscription id 3. The stored count is 2 and the fresh list has 2 entries, so the listener decides nothing changed. The registered callback still belongs to the manager for subscription 2, and that subscription is gone. The callback never fires, so CallStateReceiver gets no call states for the SIM the user actually has. Nothing reports the failure.

I want the listener to react to this the same way it already reacts to a count change, by stopping the services. I am deliberately not re-binding callbacks in place. The listener is static and reaches its context through ContextHolder, so it holds neither the PhoneCallListener nor the CallStateReceiver. Which SIM to track is also a user choice that the service receives at start, so quietly retargeting a new card would be wrong. Stopping reuses a reaction the code already trusts and lets the normal start path decide what to do next.

The listener needs to know which subscription to watch. I keep the class static and give it that id through its constructor. I also give it a package-private setter and store the value in a volatile field. The setter matters because registerForSubscriptionChanges keeps at most one listener: when one already exists it only logs "Already registered for subscription changes". That can happen on a restart, because stopTelephony returns early when its lists are empty and so never removes the listener. An existing listener must therefore take over the new id instead of keeping a stale one. The value is written from whichever thread runs the start, and on API 31 and later it is read on the main executor, so the field is volatile.

I considered two sources for the id. One is trackingSimInfo.subscriptionId. The other is the subscription that actually got a callback. I use the second. It goes into a new field, mTrackedSubscriptionId, which is set to SubscriptionManager.INVALID_SUBSCRIPTION_ID just after isStarted becomes true. It is assigned only after the registration branch for the matching SIM completes, right after the manager and listener are added to the parallel lists. Single-sim mode, API levels below 24 and the case where no SIM matches all register no per-sim callback, so the id stays invalid and the new check is off. A single-sim phone whose card is swapped therefore behaves as before. If registration throws, the assignment is skipped as well, because the catch sits outside the loop.

INVALID_SUBSCRIPTION_ID is a compile-time constant on SubscriptionManager, which the file already imports. Reading it is safe on any API level, and it says "no subscription" more plainly than a bare -1.

registerForSubscriptionChanges keeps its public signature (Context, boolean). It now passes mTrackedSubscriptionId to the constructor, or to the setter in the already-registered branch. The comment above it gains a clause about that. The early return for track-all and for API levels below 22 is unchanged, so in track-all mode no listener exists and none of this applies.

Inside onSubscriptionsChanged, the checks before the comparison stay as they are: a null context, inactive tracking and an empty fresh list. The branch for differing counts also stays the same. Only the equal-count branch changes. It reads the volatile id once into a local and asks a small static helper, isSubscriptionActive, whether that id appears among the subscriptionId values of the fresh list. The helper returns true for INVALID_SUBSCRIPTION_ID, so an unwatched start never counts as a swap. If the id is missing, the listener logs the id and that the SIM cards were swapped, calls ServiceStarter.stopServices(context) and returns. Otherwise it logs "Ignoring Subscriptions changes as Sim cards are not changed" as before and falls through to the final "Ignoring Subscriptions changes" log.

With the example above, the same event (subscriptions 1 and 3, stored count 2) now gives a local id of 2. Subscription 2 is not in the list, so the services stop. Now take a change event where nothing was swapped, such as a carrier name update, with subscriptions 1 and 2 still present. The id 2 is found, the old log line is written, and the service keeps running, exactly as it does today.

Some edge cases remain. If the tracked card is removed and the other stays, the count drops from 2 to 1 and the existing branch already stops the services, so the new branch never runs. If both cards are removed, the empty-list early return still wins, as before. If the tracked SIM was absent at start, the id is invalid and a later swap is not treated specially. Inserting the tracked card later would change the count anyway. The fresh list is probably built from active subscriptions only, given how the count comparison already relies on it. That is what makes a missing id mean a card that is no longer present.

Because the listener now stops the service when the counts are equal and the tracked id is missing, its javadoc is no longer accurate. I rewrite it to describe the equal-count swap case. I also extend the class header comment, which says the service stops when the SIM count changes, so that it names the swap as well.

There is a threading detail on API levels below 31. The subscription listener there delivers on the Looper of the thread that created it. That is the thread startTelephony prepares when the caller has none, and it is probably also the thread that calls the setter. The volatile field covers the case where the threads differ, and reading it once into a local keeps the check and the log line consistent.

Callers see nothing new at the API level. CallTrackBackgroundService still calls startTelephony, stopTelephony and deRegisterForSubscriptionChanges with the same arguments, and deRegisterForSubscriptionChanges still nulls the field so a later start builds a fresh listener. stopTelephony does not need to touch the new field, because every start that passes the permission check clears it before registering anything.

A test should pin down the helper: true for INVALID_SUBSCRIPTION_ID, true when the id is in the list, false when it is absent. A listener-level test with equal stored and fresh counts should show that services stop when the tracked id is missing and keep running when it is present. A restart test should confirm that an already-registered listener picks up the new id through the setter rather than keeping the old one.

@@ -1,7 +1,9 @@
 /*
  * Registers a call-state callback on the tracked sim's subscription so that CallStateReceiver
  * learns that sim's state. It also registers a subscription-change listener that stops the
- * background service when the sim count changes. startTelephony makes sure the calling thread has
+ * background service when the sim count changes, or when the subscription that got the per-sim
+ * callback is no longer among the active sims, as after swapping the tracked sim for another card.
+ * startTelephony makes sure the calling thread has
  * a Looper. startTelephonyInternal then checks READ_PHONE_STATE, stops any earlier run and
  * registers a TelephonyCallback on API 31 and later or a PhoneStateListener before that. Each
  * manager and callback it registers share one index in parallel lists, which stopTelephony walks
@@ -39,6 +41,12 @@
     private final ArrayList<TelephonyCallback> mTelephonyCallback = new ArrayList<>();
     private final ArrayList<TelephonyManager> mTelephonyManagers = new ArrayList<>();
     private MyOnSubscriptionChangedListener myOnSubscriptionChangedListener = null;
+    /**
+     * Subscription id that got a per-sim call-state callback in the latest start, or
+     * INVALID_SUBSCRIPTION_ID when none did. The subscription listener stops the background
+     * service once this id leaves the active sims, since the callback bound to it then goes silent.
+     */
+    private int mTrackedSubscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
     /**
      * Set true as soon as the permission check passes, even if no callback is then registered, and
      * set false only when permission is missing or stopTelephony runs to its end.
@@ -82,6 +90,8 @@
                 stopTelephony(context);
             }
             isStarted = true;
+            // Cleared until a per-sim callback is actually registered below.
+            mTrackedSubscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
 
             List<SimInfo> simInfoList = CommonUtils.getSimCards(context);
             if (simInfoList.size() == 0) {
@@ -134,6 +144,9 @@
                                 mTelephonyManagers.add(scTM);
                                 mPhoneStatesListeners.add(myPhoneStateListener);
                             }
+                            // Recorded only after registration succeeded, so the subscription
+                            // listener watches exactly the subscription the callback is bound to.
+                            mTrackedSubscriptionId = trackingSimInfo.subscriptionId;
                         } else {
                             LogUtils.getInstance().d(TAG, "Ignoring the call tracking on "
                                     + simInfo.subscriptionId);
@@ -156,12 +169,13 @@
 
     public void registerForSubscriptionChanges(Context context, boolean isTrackAllSim) {
         // Skipped when all sims are tracked and below API 22, where the subscription listener API
-        // does not exist; the null check below keeps at most one registration.
+        // does not exist; the null check below keeps at most one registration, and an existing
+        // listener only takes over the tracked subscription id of the latest start.
         if (isTrackAllSim || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return;
 
         if (myOnSubscriptionChangedListener == null) {
             SubscriptionManager localSubscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            myOnSubscriptionChangedListener = new MyOnSubscriptionChangedListener();
+            myOnSubscriptionChangedListener = new MyOnSubscriptionChangedListener(mTrackedSubscriptionId);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 localSubscriptionManager.addOnSubscriptionsChangedListener(context.getMainExecutor(), myOnSubscriptionChangedListener);
@@ -170,6 +184,7 @@
             }
         } else {
             LogUtils.getInstance().d(TAG, "Already registered for subscription changes");
+            myOnSubscriptionChangedListener.setTrackedSubscriptionId(mTrackedSubscriptionId);
         }
     }
 
@@ -216,14 +231,27 @@
      * broadcast it receives.
      */
     static class MyOnSubscriptionChangedListener extends SubscriptionManager.OnSubscriptionsChangedListener {
-        MyOnSubscriptionChangedListener() {
+        /**
+         * Written from the thread that starts telephony and read where the callbacks arrive,
+         * hence volatile; INVALID_SUBSCRIPTION_ID turns the swap check off.
+         */
+        private volatile int trackedSubscriptionId;
+
+        MyOnSubscriptionChangedListener(int trackedSubscriptionId) {
             super();
+            this.trackedSubscriptionId = trackedSubscriptionId;
+        }
+
+        void setTrackedSubscriptionId(int trackedSubscriptionId) {
+            this.trackedSubscriptionId = trackedSubscriptionId;
         }
 
         /**
          * Compares getSimCardsCount with the size of a fresh sim list: for example 2 before and 1
-         * now stops CallTrackBackgroundService, while equal counts, inactive call tracking, a null
-         * context or a list of zero sims leave it running.
+         * now stops CallTrackBackgroundService. With equal counts it also stops the service when
+         * the tracked subscription id is missing from the fresh list, as after swapping the
+         * tracked sim for another card. Equal counts that still hold the tracked sim (or track
+         * none), inactive call tracking, a null context or a list of zero sims leave it running.
          */
         @Override
         public void onSubscriptionsChanged() {
@@ -248,12 +276,35 @@
                     ServiceStarter.stopServices(context);
                     return;
                 } else {
+                    int subId = trackedSubscriptionId;
+                    if (!isSubscriptionActive(simInfoList, subId)) {
+                        LogUtils.getInstance().d(TAG, "Tracked subscription " + subId
+                                + " is no longer active, sim cards are swapped");
+                        ServiceStarter.stopServices(context);
+                        return;
+                    }
                     LogUtils.getInstance().d(TAG, "Ignoring Subscriptions changes as Sim cards are not changed");
                 }
             } else {
                 LogUtils.getInstance().d(TAG, "Ignoring Subscriptions changes as context is null");
             }
             LogUtils.getInstance().d(TAG, "Ignoring Subscriptions changes");
+        }
+
+        /**
+         * True when no subscription is tracked or when subId is among simInfoList, so only a
+         * tracked sim that has left the device counts as a change.
+         */
+        private static boolean isSubscriptionActive(List<SimInfo> simInfoList, int subId) {
+            if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return true;
+            }
+            for (SimInfo simInfo : simInfoList) {
+                if (simInfo.subscriptionId == subId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
